The friend search on the main message screen only understands phone numbers. Typing a letter such as "b" gives an empty list, even though friends are sorted and indexed by first character and users often remember a name's initial rather than any digits. Let a single letter from A to Z, in either case and with stray spaces around it tolerated, also find the friends filed under that letter. Phone searches, the empty search and the sort order must stay as they are, and friends without a phone number should remain hidden as today.

The search in filter has one test: a friend is kept when the bean and its phone are non-null and the phone contains the search text. Everything that passes is sorted and handed to friendLiveData. That works for someone who remembers a few digits, but a letter practically never occurs in a phone number, so typing one empties the list. The screen looks as if it has no such friend, when the real reason is that the question is not understood.

The data for a better answer already exists. getSelectIndex walks friendLiveData and compares getFirstCharacter with a string, and its comment describes friends sorted as A, A, B. So each friend already belongs to a letter, and that letter is used for jumping within the list. Using it for narrowing as well needs no new data and no request to the server. Searching by full name would be the bigger step, but nothing in these lines reads a name from FriendBean, so I stay with the property that is known to be there.

Take three friends: one under A with phone 13800001111, another under A with 13900002222, and one under B with 13700003333. Today filter("b") tests each phone for "b", finds it in none and publishes an empty list. With the new code the same call publishes the single friend under B. filter("1370") publishes that same friend both before and after, because a text of four characters is not treated as a letter and takes the phone test alone.

What counts as a letter search should be narrow. I trim the text, require exactly one character, upper-case it and accept it only between A and Z. Upper case is what the comment on getSelectIndex uses, so I assume the first characters are stored that way; that is still worth checking in FriendBean. Trimming matters because soft keyboards like to append a space, so " b " should behave like "b". A lone digit such as "1" falls outside the range and stays a phone search, and so does an empty or blank text.

The order of the steps needs some care. getSelectIndex only ever reads getFirstCharacter from the published list, which has already been through ListUtil.sortMemberList. It is possible that the sort is what fills in the first character, and I should not depend on it being set earlier. So for a letter search I let every friend with a phone through the first loop, sort, and only then narrow by letter. Narrowing walks the sorted list front to back, so the order survives. The cost is sorting the full list for a letter, which is what the empty search already does.

I considered making a letter replace the phone test completely. That would be slightly simpler, but a phone stored with a letter in it is found today and would stop being found. Keeping both conditions in the narrowing step means a letter search can only return more than it does now, never less. The phone half of that condition uses the text exactly as it was typed, so its meaning does not shift either; the trimmed and upper-cased form is used only for the first character.

Friends without a phone deserve a deliberate decision. The empty search leaves them out, so they never appear in the full list. If a letter search brought them back, narrowing the list would reveal people that the unfiltered list does not show, which would be confusing. I therefore keep the phone requirement in front of both kinds of search. In the narrowing step the comparison starts from the letter, so a friend whose first character is null simply does not match.

A null search needs no new meaning. The letter check returns null for it, and the call then reaches contains just as it does now. The signatures of filter and getFriendList also stay the same, so MainMessageFragment, which is built on this view model, needs no change to compile. Whether its input field lets a user type letters at all still has to be checked, since a digits-only keyboard would hide the feature.

getSelectIndex keeps its code, but its comment should mention the new situation. With the three friends above, "B" gives 2 on the full list, and after a search for "b" it gives 0, because the friend under B is then the only one left. The comments that describe the search as phone-only also have to be brought into line, otherwise they would contradict the behaviour.

A test should set memberBeansClone to those three friends plus a fourth under B with no phone. It should pin that "b", "B" and " b " all publish only the B friend with a phone, that "c" publishes an empty list, that "1370" gives the same friend as before, and that the empty search still gives three. One more case with a letter inside a phone number would protect the combined condition.

@@ -1,6 +1,8 @@
 /*
  * Backs the main message screen by publishing the conversation list and a friend list that is
- * filtered by phone and sorted, and by opening chats or deleting conversations. Friend data flows
+ * filtered by phone or by index letter and sorted, and by opening chats or deleting conversations.
+ * The index letter of a friend is its first character, the same one getSelectIndex looks for.
+ * Friend data flows
  * from FriendUtil into memberBeansClone, and filter narrows that snapshot into friendLiveData.
  * getSelectIndex searches friendLiveData, so it reflects the latest filter. When FriendUtil has no
  * friends yet, getFriendList only requests a refresh and publishes nothing, so the caller must ask
@@ -40,6 +42,9 @@
      * so each new search starts from all friends.
      */
     public ArrayList<FriendBean> memberBeansClone = new ArrayList<>();
+    /**
+     * Sorted friends that match the latest phone or letter search.
+     */
     public ArrayListLiveData<FriendBean> friendLiveData = new ArrayListLiveData<>();
 
     public MainMessageViewModel(@NonNull Application application) {
@@ -57,6 +62,10 @@
         messageLiveData.setList(MessageUtil.dataBaseMessageListBeans);
     }
 
+    /**
+     * Takes the loaded friends from FriendUtil and applies search to them; see filter for what
+     * a search may contain.
+     */
     public void getFriendList(Activity activity, String search) {
         ArrayList<FriendBean> list = FriendUtil.getFriendBeans();
         // A null or empty cache means no friends are loaded yet, so only a refresh is requested
@@ -69,17 +78,57 @@
         }
     }
 
+    /**
+     * Publishes the friends that match search. The text is matched as a phone-number substring;
+     * a single letter A-Z, in either case, also matches every friend filed under that letter.
+     * An empty search keeps every non-null friend that has a phone.
+     */
     public void filter(String search) {
+        String letter = toIndexLetter(search);
         ArrayList<FriendBean> list = new ArrayList<>();
         for (FriendBean bean : memberBeansClone) {
-            // Matches on a phone-number substring only; an empty search keeps every non-null
-            // friend that has a phone.
-            if (null != bean && null != bean.getPhone() && bean.getPhone().contains(search)) {
+            // Friends without a phone are never listed. A letter search lets all others through
+            // here and narrows them after sorting, as first characters are only read from then on.
+            if (null != bean && null != bean.getPhone()
+                    && (null != letter || bean.getPhone().contains(search))) {
                 list.add(bean);
             }
         }
         ListUtil.sortMemberList(list);
+        if (null != letter) {
+            list = keepIndexLetter(list, letter, search);
+        }
         friendLiveData.setList(list);
+    }
+
+    /**
+     * Returns the upper-case index letter that search stands for, or null when it is not a
+     * single letter A-Z. Spaces around the letter are ignored.
+     */
+    private String toIndexLetter(String search) {
+        if (null == search) {
+            return null;
+        }
+        String text = search.trim();
+        if (text.length() != 1) {
+            return null;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : null;
+    }
+
+    /**
+     * Keeps the friends filed under letter, and those whose phone contains the typed text, in
+     * their sorted order.
+     */
+    private ArrayList<FriendBean> keepIndexLetter(ArrayList<FriendBean> sorted, String letter, String search) {
+        ArrayList<FriendBean> list = new ArrayList<>();
+        for (FriendBean bean : sorted) {
+            if (letter.equals(bean.getFirstCharacter()) || bean.getPhone().contains(search)) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     /**
@@ -87,7 +136,8 @@
      */
     public int getSelectIndex(String str) {
         // Returns the first index whose first character equals str; with friends sorted A, A, B,
-        // the str "B" yields 2, and -1 when nothing matches.
+        // the str "B" yields 2, and -1 when nothing matches. Once filter has narrowed those
+        // friends to the letter B, the same call yields 0.
         for (int i = 0; i < friendLiveData.getList().size(); i++) {
             if (friendLiveData.getList().get(i).getFirstCharacter().equals(str)) {
                 return i;
